When a list operation on several selected tasks or WBS rows goes through for some of them and fails for others, the user sees only the error text, and the gantt keeps its old state. Nothing says that part of the selection was processed, or which rows were not, so a deleted row can still be on screen and get operated on again. In the mixed case, please tell the user how many rows succeeded and failed, give the numbers of the failed ones ahead of the existing error text, and redraw the gantt. Complete success and complete failure should behave as they do today.

All operations on selected rows end in executeOperate, which collects the primary keys of the collection, runs the named operation on all of them at once and then looks at a single flag, result.isSuccess(). If that is false, the code joins the result's message and every error or validation message, shows them and returns. The success notice and the gantt redraw are reached only when the flag is true.

That treats a batch as all or nothing, which it need not be. As I understand the platform, the flag is false as soon as any row fails, while rows that passed are still processed and their keys are reported through getSuccessPkIds(). The early return therefore hides real changes: the screen is stale exactly when the user most needs to see what is left. WorkTaskList passes both its task rows with pmts_task and its WBS rows with pmts_wbs into this path, so deletions and other operations are probably affected alike.

Take three tasks numbered T01, T02 and T03, where T02 fails with the message "已审核" and the result has no message of its own. Today the notification reads just "已审核" and the gantt is not redrawn. With the change it reads "成功2条，失败1条，失败的记录：T02。已审核", and the gantt is redrawn afterwards. If two tasks both fail with "A错" and "B错", the success list is empty, so the text stays "A错B错" and there is still no redraw.

I considered simply redrawing on every failure, which would be a smaller change. It would fix the stale rows but leave the user comparing the chart with their memory of the selection, and it would redraw needlessly when nothing has been altered. Running the operation row by row would give exact outcomes too, but it would multiply the service calls and might change how validation across rows behaves. Reading the keys the one call already returns avoids both.

The failed rows are worked out from the selection: any row whose key is not among the successful ones counts as failed. I prefer this to counting error messages, since one row can produce several messages and some messages may belong to no row. Keys are compared as strings, because the operation service might hand back a key in a different type from the one in the row, and a Long against a String would otherwise mark every row as failed. The numbers keep the collection's order, so they follow the selection.

There is one odd case: the flag is false, yet every key is reported as successful. A summary saying that zero rows failed, followed by an empty list, would be confusing, so the summary is empty then and only the existing error text appears. The redraw still happens, because rows were processed. An empty collection, which the WBS deletion path can pass, has no successful keys to report and so keeps the plain failure behaviour if the operation fails.

The summary reads the number field of each failed row. The same task and WBS rows also go to InvokeDeleteOperation, which probably needs that field for its confirm form, but it is worth checking that both collections load it. I should also confirm that getSuccessPkIds() gives an empty list, never null, on total failure. A large selection with many failures makes a long text; I leave it uncut, since the error messages are already joined without a limit and a shortened list would hide the rows the user has to revisit.

The descriptions of when the redraw happens and how the error text begins have to follow the new behaviour, or they become false. A test should pin down the mixed case, with the counts, the failed number, the original message after the summary and one redraw. It should also check total failure with unchanged text and no redraw, complete success with the existing notice and one redraw, and a mixed result whose successful keys arrive as strings while the rows hold Long values.

@@ -4,13 +4,15 @@
  * with a close callback bound to the plugin under an action id ("taskcloseback", "confirmdelete"
  * or "close"), so the plugin's close handler continues the flow after the dialog returns.
  * Operations go through executeOperate, which shows the combined error text or a success notice
- * and then redraws the gantt. Selection checks happen here: single-row actions use getOne, and
- * empty selections raise a notification instead of opening anything.
+ * and redraws the gantt after a full or partial success. On a partial success the error text is
+ * preceded by a summary naming the failed rows. Selection checks happen here: single-row actions
+ * use getOne, and empty selections raise a notification instead of opening anything.
  */
 package kd.pmc.pmts.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,7 +206,7 @@
     }
 
     /**
-     * 执行操作：有选中数据时对其执行操作，显示结果并刷新甘特图；没有传入数据（如快速定义）时执行列表自身的操作
+     * 执行操作：有选中数据时对其执行操作，显示结果，全部或部分成功时刷新甘特图；没有传入数据（如快速定义）时执行列表自身的操作
      */
     public static void InvokeOperation(String opKey, String entityId, AbstractListPlugin plugin, DynamicObjectCollection coll) {
         // A null collection is treated differently from an empty one: null runs the list view's
@@ -234,18 +236,25 @@
         Object[] ids = coll.stream().map(DynamicObject::getPkValue).toArray();
         OperationResult result = OperationServiceHelper.executeOperate(opKey, entityId, ids, OperateOption.create());
         if (!result.isSuccess()) {
-            // The text begins with the result's own message, if any, and each error or validation
-            // message is appended directly after it, with no separator.
-            StringBuilder errmsg = new StringBuilder(StringUtils.isNotEmpty(result.getMessage()) ? result.getMessage() : "");
+            // On a partial success the text begins with a summary of the rows. The result's own
+            // message, if any, comes next, and each error or validation message is appended
+            // directly after it, with no separator.
+            List<Object> successIds = result.getSuccessPkIds();
+            boolean partial = !successIds.isEmpty();
+            StringBuilder errmsg = new StringBuilder(partial ? getPartialSummary(coll, successIds) : "");
+            errmsg.append(StringUtils.isNotEmpty(result.getMessage()) ? result.getMessage() : "");
             for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
                 errmsg.append(info.getMessage());
             }
             plugin.getView().showErrorNotification(errmsg.toString());
+            // Some rows were processed, so the gantt no longer matches the data. When every row
+            // failed, the view is left as it was.
+            if (partial) {
+                GanttUtils.ganttRefresh(plugin.getView());
+            }
             return;
         }
         plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "TaskInvokeOperationHelper_6", "mmc-pmts-business"));
-        // The gantt is redrawn only after a successful operation; on failure the view is left as
-        // it was.
         GanttUtils.ganttRefresh(plugin.getView());
     }
 
@@ -285,6 +294,26 @@
     }
 
     /**
+     * 部分成功时的汇总：成功和失败的条数，以及失败记录的编码；没有失败记录时返回空文本
+     */
+    private static String getPartialSummary(DynamicObjectCollection coll, List<Object> successIds) {
+        // Keys are compared as strings, so a key returned in another type still matches its row.
+        Set<String> succeeded = new HashSet<>();
+        successIds.forEach(id -> succeeded.add(String.valueOf(id)));
+        List<String> failed = new ArrayList<>();
+        for (DynamicObject obj : coll) {
+            if (!succeeded.contains(String.valueOf(obj.getPkValue()))) {
+                failed.add(obj.getString("number"));
+            }
+        }
+        if (failed.isEmpty()) {
+            return "";
+        }
+        return ResManager.loadKDString("成功%s条，失败%s条，失败的记录：%s。", "TaskInvokeOperationHelper_7", "mmc-pmts-business",
+                coll.size() - failed.size(), failed.size(), String.join("、", failed));
+    }
+
+    /**
      * 只选中一个任务时返回它，否则提示
      */
     private static DynamicObject getOne(AbstractListPlugin plugin, DynamicObjectCollection coll) {
